Drag updates are always smoothed over the latest three deltas. That suits jittery input, but it makes a drag lag behind a device whose movement is already steady, and noisier devices may need more smoothing. Let whoever creates a FlingGestureHandler choose how many recent deltas are averaged, from one (no smoothing) upwards, and reject anything smaller. Handlers created as they are today must keep averaging three.

The amount of smoothing is fixed in addMovement by the literal 3, which appears twice: once to decide whether a new delta is appended to samples or overwrites the slot at index, and once to wrap index back to zero. The constructor takes only the owner, so nobody creating a handler can influence either. Three is a sensible compromise, but it is a trade between steadiness and lag, and the right balance probably depends on the input device.

I want the window to be a constructor argument kept in a final field, with the existing one-argument constructor passing 3. A mutable setting would be the other obvious route, but it goes wrong mid-gesture. The fullness test is an exact equality on the list size, so if the window shrank from five to three while four deltas were held, the size would not equal three again until the next performFling cleared the list, and until then the list would keep growing. Fixing the value for the life of the handler avoids having to trim or reorder the ring. Both literals have to follow the same field, because changing only one of them would leave index wrapping at the wrong slot.

Take packed deltas whose x parts arrive as 3, 6, 9 and 18. Today the first three are appended, the fourth replaces the 3 in slot 0, and the mean is 33 / 3 = 11. With the one-argument constructor that result stays the same. With a window of one, the first delta is appended, each later one overwrites slot 0, and index goes to 1 and straight back to 0, so the fourth update carries 18. With a window of two, the 9 replaces the 3 and the 18 replaces the 6, giving 13.5.

Values below one need refusing. With zero, the empty list would count as full on the first delta and the set call would fail with an index error far from the cause. With a negative window the size would never match, so the list would grow with every delta and the average would cover all of them. I report both at construction through ErrorUtils.throwIllegalArgumentMessage, which by its name throws an illegal argument exception. I see no need for an upper limit: a large window just means heavier smoothing, and until it fills, the mean covers whatever has arrived.

The comments that speak of three samples need rewording, since they would be true only of the default. Tests should pin down that a handler built from the owner alone still gives 11 for the fourth delta above, that windows of one and two give 18 and 13.5, that a longer run keeps replacing the oldest delta after index has wrapped, and that zero and a negative window are refused on construction.

@@ -24,16 +24,35 @@
      */
     public final SampleRing pendingSamples;
     /**
-     * Holds at most three packed deltas that addMovement averages; index is the next slot to
-     * overwrite once all three are filled.
+     * Holds at most sampleWindow packed deltas that addMovement averages; index is the next slot
+     * to overwrite once all of them are filled.
      */
     public final SampleRing samples;
+    /**
+     * Fixed for the life of the handler, since samples may already be partly filled.
+     */
+    public final int sampleWindow;
     public long lastPosition;
     public long accumulatedDelta;
     public DragAxisTracker scrollMotion;
 
 
+    /**
+     * Averages the latest three deltas.
+     */
     public FlingGestureHandler(GestureOwner owner) {
+        this(owner, 3);
+    }
+
+    /**
+     * sampleWindow is how many of the latest deltas are averaged for each DragUpdate. It must be
+     * at least 1, which turns smoothing off.
+     */
+    public FlingGestureHandler(GestureOwner owner, int sampleWindow) {
+        if (sampleWindow < 1) {
+            ErrorUtils.throwIllegalArgumentMessage("Sample window must be at least 1.");
+        }
+        this.sampleWindow = sampleWindow;
         this.owner = owner;
         SampleRing pending = new SampleRing();
         pending.values = new ArrayList<>();
@@ -152,13 +171,14 @@
             float x, y;
             SampleRing samples = this.samples;
             ArrayList velocities = samples.values;
-            // The first three samples are appended; after that each one overwrites the slot at
-            // index, so a fourth replaces slot 0 and index moves to 1.
-            if (velocities.size() == 3) velocities.set(samples.index++, new PackedOffset(mode));
+            // Samples are appended until the window is full; after that each one overwrites the
+            // slot at index, so with a window of three a fourth replaces slot 0 and index moves
+            // to 1.
+            if (velocities.size() == sampleWindow) velocities.set(samples.index++, new PackedOffset(mode));
             else velocities.add(new PackedOffset(mode));
 
-            // Wraps index so the oldest of the three samples is replaced next.
-            if (samples.index == 3) samples.index = 0;
+            // Wraps index so the oldest sample in the window is replaced next.
+            if (samples.index == sampleWindow) samples.index = 0;
 
             ArrayList vx = velocities;
             ArrayList vy = velocities;
